Touches on the player's decorations are settled one event at a time, so a single drag can be split between several decorations, or between a decoration and the player itself. A decoration that handled the finger going down may never learn that it lifted. Once a decoration handles an event, the rest of that gesture should go to it alone and count as handled until the last finger lifts or the gesture is cancelled, whatever it answers later. Other decorations that already saw part of the gesture should receive a cancel. Unclaimed touches should behave as before.

The touch method walks the controllers in list order and stops asking as soon as one returns true. That is sensible for a single event, but nothing is remembered when the call returns. The next event of the same gesture starts again from the top of the list, as though the finger had only just arrived. A gesture is a sequence from down to up, and a controller that tracks a drag or a press needs all of it.

Take two controllers, A first and B second. On ACTION_DOWN A answers false and B answers true, so the call returns true and B probably starts a drag. On the following ACTION_MOVE A is asked first again. If A answers true this time, `result` is set and the short circuit keeps B from being asked at all. If A also takes the ACTION_UP, B is left with a drag that never ends, while A acts on a movement that B had already accepted.

The second form of the problem involves the caller. Suppose A handles ACTION_DOWN and then answers false to one ACTION_MOVE, perhaps because the finger did not move far enough to matter, and B answers false as well. The present method returns false for that event. VideoPlayerView tests this return value in an if around its own touch handling, so the player probably treats the move as its own and begins to pan from a gesture whose start it never received.

So the delegate needs memory that lasts for one gesture. I keep two things: `mTouchOwner`, the controller that handled an event of the current gesture, and `mTouchWatcherList`, the controllers that have seen part of the gesture and not yet its end. While there is no owner, every event is offered in list order exactly as it is now. That matters for a controller that lets the down pass and only claims the gesture once it recognises a swipe.

Android's own ViewGroup picks its target on the down event, and I considered copying that rule strictly. It would shut out any controller that answers false to the down and true to a later move or up, and the present loop allows precisely that. Letting a claim happen on any event keeps those controllers working and still gives each gesture one owner from that point on.

When a claim happens, the other controllers that followed the gesture must be told it is over for them, otherwise I would merely move the dangling state from one controller to another. They get a copy of the event with its action set to ACTION_CANCEL, which is the platform's usual signal for this. I make the copy with `MotionEvent.obtain` and recycle it afterwards, so the event the caller passed in is never altered. Their answers to the cancel are ignored.

With A and B again, the new behaviour is this. On ACTION_DOWN A answers false and becomes a watcher, then B answers true, A receives ACTION_CANCEL, B becomes the owner and the call returns true. The ACTION_MOVE goes straight to B without A being asked, and so does the ACTION_UP, after which the state is cleared. In the other example, where A owns the gesture and answers false to a move, the call now returns true, because ownership decides the result and not the individual answer.

The end of a gesture needs some care. If A and B both decline the down and A then handles the ACTION_UP as a tap, B has seen a down but no up, so B gets a cancel. If instead B handles the up, A has already been given that same ACTION_UP and needs nothing more. That is why a controller is taken off the watcher list as soon as it has been asked, and goes back on only when the event does not end the gesture. An incoming ACTION_CANCEL follows the same path, so everyone following an unclaimed gesture hears about it.

I use `getActionMasked` so that a second finger is recognised correctly. ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither a start nor an end, and they simply follow the current owner. If an ACTION_DOWN arrives while the previous gesture is still open, its end was lost somewhere on the way. In that case whoever still follows the old gesture, the owner included, gets a cancel first, and the new gesture starts clean.

The controller list is handed out live, so a controller can be taken out of it in the middle of a gesture. Today that stops it from receiving events, and I want to preserve that, so the owner is only called while the list still contains it. The rest of its gesture is reported as handled and goes to nobody. Offering it to the others would hand them a move without a beginning, and any that had followed the gesture were already sent a cancel when the claim was made.

`destroyView` also has to forget the gesture, since an owner remembered from before the teardown should not capture events after it. I do not send a cancel there, because each controller is being told to destroy its views in that very call and can drop its touch state along with them. The comments on the class, on `destroyView` and on the list getter need to describe the new rule. The signature of `onGraphicTouchEvent` stays the same, so the player's call needs no change.

A test can use fake controllers that record actions and return scripted answers. It should pin that an owner receives every later event through ACTION_UP, that an earlier controller in the list is not asked again during that gesture, and that the result remains true when the owner answers false. It should also cover a claim on a move and on an up, checking that only controllers with an unfinished gesture get ACTION_CANCEL, and that a fresh ACTION_DOWN is offered to everyone in order until one handles it. Finally, a gesture nobody claims must reach every controller and return false throughout.

@@ -3,7 +3,8 @@
  * controllers, one built from each decoration. init creates the controllers, createView places a
  * full-size centred container in the parent for them to draw into, the update methods forward
  * time, size and transform changes, and destroyView tears the views down and detaches the
- * container. Controllers are called in list order in every loop.
+ * container. Controllers are called in list order in every loop. Touch gestures are the exception to
+ * the fan-out: once a controller handles an event, the rest of that gesture goes to it alone.
  */
 package com.melsatra.insta360.basemedia.ui.player.delegate;
 
@@ -26,6 +27,10 @@
     private IProjectParams mProjectParams;
     private FrameLayout mViewContainer;
     private VideoPlayerView mVideoPlayerView;
+    // The controller that handled an event of the current gesture, null while nobody has.
+    private IPlayerDecorationController mTouchOwner;
+    // Controllers that have seen part of the current gesture, but not its end.
+    private List<IPlayerDecorationController> mTouchWatcherList = new ArrayList<>();
 
     /**
      * Appends to the existing list, so calling init twice keeps the earlier controllers and adds a
@@ -74,21 +79,36 @@
         }
     }
 
+    /**
+     * Offers the event to the controllers in list order until one handles it. That controller then
+     * owns the gesture: later events go to it alone and are reported as handled, whatever it
+     * returns for them, until the last finger lifts or the gesture is cancelled.
+     */
     public boolean onGraphicTouchEvent(MotionEvent event){
-        boolean result = false;
-        // Once a controller has consumed the event, the remaining ones are not asked
-        for (IPlayerDecorationController decorationController : mDecorationControllerList) {
-            // Any controller returning true makes the whole call report the event as handled.
-            if (result || decorationController.onGraphicTouchEvent(event) ){
-                result = true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Anything still open here belongs to a gesture whose end never arrived.
+            cancelTouchWatchers(event);
+            clearTouchState();
+        }
+
+        boolean isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean result = true;
+        if (mTouchOwner == null) {
+            result = offerTouchEvent(event, isGestureEnd);
+        } else if (mDecorationControllerList.contains(mTouchOwner)) {
+            mTouchOwner.onGraphicTouchEvent(event);
+        }
+
+        if (isGestureEnd) {
+            clearTouchState();
         }
         return result;
     }
 
     /**
      * Controllers are told to destroy their views on every call, but the container is detached and
-     * cleared only once; later calls skip the removal.
+     * cleared only once; later calls skip the removal. A touch gesture in progress is forgotten.
      */
     public void destroyView() {
         for (IPlayerDecorationController decorationController : mDecorationControllerList) {
@@ -101,12 +121,58 @@
 
             mViewContainer = null;
         }
+
+        clearTouchState();
     }
 
     /**
-     * Returns the live internal list, so changes made through it affect later dispatches.
+     * Returns the live internal list, so changes made through it affect later dispatches. If the
+     * owner of a touch gesture is taken out, the rest of that gesture reaches no controller.
      */
     public List<IPlayerDecorationController> getDecorationControllerList(){
         return mDecorationControllerList;
     }
+
+    private boolean offerTouchEvent(MotionEvent event, boolean isGestureEnd) {
+        for (IPlayerDecorationController decorationController : mDecorationControllerList) {
+            boolean handled = decorationController.onGraphicTouchEvent(event);
+
+            mTouchWatcherList.remove(decorationController);
+            if (handled) {
+                cancelTouchWatchers(event);
+                mTouchOwner = decorationController;
+            }
+            if (!isGestureEnd) {
+                mTouchWatcherList.add(decorationController);
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the gesture for every controller still following it, using a cancelling copy of event.
+     */
+    private void cancelTouchWatchers(MotionEvent event) {
+        if (mTouchWatcherList.isEmpty()) {
+            return;
+        }
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        for (IPlayerDecorationController decorationController : mDecorationControllerList) {
+            if (mTouchWatcherList.contains(decorationController)) {
+                decorationController.onGraphicTouchEvent(cancelEvent);
+            }
+        }
+        cancelEvent.recycle();
+        mTouchWatcherList.clear();
+    }
+
+    private void clearTouchState() {
+        mTouchOwner = null;
+        mTouchWatcherList.clear();
+    }
 }
